CompositeReportBuilder promises to call its completion listener at most once, when every child has reported back. That promise only holds if all children report on one thread. If two children finish at the same moment on different threads, the composite can notify its listener twice, never notify it, or lose part of a child's output from the merged report. Make completion and merging reliable whichever threads the children report from. Behaviour for children that report on the calling thread should stay as it is, including the exceptions for a second build and for an unknown child.

The composite decides that it is finished from three separate pieces of mutable state: the list of active children, the state number and the stored completion listener. onSubBuilderDone removes a child from the list and then calls finishIfDone, which checks the state, checks that the list is empty, sets the state to 2, takes the listener and clears it. None of those steps is protected, so the "at most once" behaviour depends on nobody else running the same steps in between.

Children are started through their own build methods and report back through listeners, so this class has no say in which thread a report arrives on. SensorReportListener calls mergeJson and then onSubBuilderDone, and OrientationReportBuilder also calls onSubBuilderDone. Whether any current child really reports off the starting thread still has to be checked, but running children side by side and waiting for callbacks is this class's whole purpose, and it should not quietly depend on one delivery thread.

Take two remaining children, A and B, with build already returned and the state at 1. Thread one removes A, thread two removes B, and both enter finishIfDone. Both can see state 1 and an empty list, and both can copy completionListener before either sets it to null. Under the present lines onBuilt then runs twice. With the check and the transition made under one lock, whichever thread gets there first moves the state to 2 and takes the listener; the other finds state 2 and returns, so onBuilt runs once.

The opposite failure is possible too. The list is a plain LinkedList, and two overlapping removals can each read a size of 2 and each write back 1. The list then never looks empty, the state stays at 1 and the listener is never called. With removals serialised, the size goes from 2 to 1 to 0, and the thread that performs the last removal is certain to find the list empty when it goes on to finishIfDone, unless the other thread has already completed the composite.

The start of the build has the same exposure. While buildSubBuilders is still adding later children, an earlier one may already be reporting from elsewhere, so an add and a remove can collide on the list. The guard entry that build places there stops early completion, but it does nothing for the list's own integrity. The adds, and the removal of the guard, therefore need the same lock as the removal in onSubBuilderDone. Once the guard is gone, a child may finish the composite before build reaches its own finishIfDone; that is harmless, because the second call sees state 2.

The merged report needs the same treatment. mergeJson feeds every child's output into one shared reportJson, so two simultaneous merges could interfere. I put only the merge itself under the lock, because preparing temp works on the JSON the child passed in and on a local variable. Since a child merges before it reports done, and both steps take the same lock, the completing thread also sees all the earlier merges when the listener asks for the report. getJson and getState take the lock as well, so that a reader on another thread does not work from stale values.

The tempting shortcut is to mark the methods synchronized, and I don't want that. build would then hold the monitor while it calls the provider and each child's build, and the completion listener would run with it held. A child that starts a worker and waits for that worker's report would deadlock. So the rule is that the lock covers only this object's own fields and is released before any provider, child or listener code is called. A private lock object also keeps outside code from taking the same monitor by accident.

I also considered replacing the list with an atomic counter or a concurrent collection. A counter would lose the check that the reporting child is really active, which is what makes a duplicate report fail loudly. A concurrent list would keep each removal intact, but the emptiness check, the state change and the taking of the listener would still be separate steps. One lock over all of them is smaller and easier to reason about.

For single-threaded use the order of events does not change. A child that reports synchronously inside its own build still finds the guard in the list, and completion still happens at the end of build. A second build still throws IllegalStateException with the state in its message, and an unknown child still gets IllegalArgumentException. One limit remains: getJson hands back what reportJson returns, so someone who reads that object while children are still merging is not protected. Reading it after completion is the safe pattern.

A test should start two children whose reports are released together from two threads, repeat that many times, and assert that the listener runs exactly once, that the state is 2 and that both children's sections are in the report. Alongside it I would pin the all-synchronous case, the rejected duplicate report, and a child whose build waits for a worker thread to report, which would hang if the lock were ever held across that call.

@@ -49,6 +49,12 @@
      * holds this instance as a guard.
      */
     private final List<ReportBuilder> subBuilders = new LinkedList<>();
+    /**
+     * Guards state, completionListener, subBuilders and reportJson, because children may report
+     * back from different threads. It is never held while the provider, a child's build or the
+     * completion listener runs, so those are free to wait for other threads.
+     */
+    private final Object lock = new Object();
     // 0 = idle, 1 = running, 2 = finished
     private int state = 0;
     private final SubBuilderProvider subBuilderProvider;
@@ -58,15 +64,19 @@
      * and waits for the next onSubBuilderDone.
      */
     private void finishIfDone() {
-        if (isDone(state)) {
-            return;
-        } else if (!subBuilders.isEmpty()) {
-            return;
+        BuildListener<ReportBuilder> l;
+        // The check and the transition form one step, so only one thread can take the listener.
+        synchronized (lock) {
+            if (isDone(state)) {
+                return;
+            } else if (!subBuilders.isEmpty()) {
+                return;
+            }
+
+            state = 2;
+            l = completionListener;
+            completionListener = null;
         }
-
-        state = 2;
-        BuildListener<ReportBuilder> l = completionListener;
-        completionListener = null;
         if (l != null) {
             l.onBuilt(this);
         }
@@ -89,31 +99,39 @@
         } else {
             temp = JsonReportBuilder.buildReport(json, sensorNames);
         }
-        reportJson.merge(temp);
+        synchronized (lock) {
+            reportJson.merge(temp);
+        }
     }
 
     private void buildSubBuilders() {
         List<Pair< ReportBuilder, SubBuilderListener> > builders = subBuilderProvider.provide(this);
         for (Pair<ReportBuilder, SubBuilderListener> element : builders) {
             ReportBuilder builder = element.first;
-            subBuilders.add(builder);
+            synchronized (lock) {
+                subBuilders.add(builder);
+            }
             builder.build(element.second);
         }
     }
 
     @Override
     public void build(BuildListener l) {
-        if (state != 0) {
-            throw new IllegalStateException("Can't build in state " + state);
+        synchronized (lock) {
+            if (state != 0) {
+                throw new IllegalStateException("Can't build in state " + state);
+            }
+            state = 1;
+            completionListener = l;
+            // Keeping this instance in the list while the children start means a child that reports
+            // done before build returns, inside its own build or from another thread, cannot empty
+            // the list and complete the composite before the remaining children have been started.
+            subBuilders.add(this);
         }
-        state = 1;
-        completionListener = l;
-        // Keeping this instance in the list while the children start means a child that reports
-        // done synchronously inside its own build cannot empty the list and complete the composite
-        // before the remaining children have been started.
-        subBuilders.add(this);
         buildSubBuilders();
-        subBuilders.remove(this);
+        synchronized (lock) {
+            subBuilders.remove(this);
+        }
 
         // In the case where all sub-builders complete their build synchronously we will have
         // still to check for completion and possibly call the listener.
@@ -122,12 +140,16 @@
 
     @Override
     public int getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     @Override
     public JSONObject getJson() {
-        return reportJson.getJson();
+        synchronized (lock) {
+            return reportJson.getJson();
+        }
     }
 
     private static boolean isDone(int state) {
@@ -143,7 +165,10 @@
      * report fails loudly instead of being miscounted.
      */
     public void onSubBuilderDone(ReportBuilder reportBuilder) {
-        boolean removed = subBuilders.remove(reportBuilder);
+        boolean removed;
+        synchronized (lock) {
+            removed = subBuilders.remove(reportBuilder);
+        }
         if (!removed) {
             throw new IllegalArgumentException("Not an active sub-builder: " + reportBuilder);
         }
